When the admin console fails to start, the exception is logged and the user is left with no explanation on screen and no way to recover. Anyone hitting this should instead see a full-screen page saying the console could not be started, with a reference they can quote to an administrator and a button that loads the same console again. The server log entry for the failure must carry the same reference, so the two can be matched. Consoles derived from this one should be able to supply their own wording. Successful starts and the platform-not-ready redirect must behave as they do today.

The catch block at the end of createUI does two things with a failed start: it logs "Could not load application" with the exception and returns -1. Nothing there touches the screen. The person in the browser therefore gets whatever was drawn before the exception, which for an early failure is nothing at all. The log holds the cause, but the user has no reason to know that a log entry exists, nor any way to point at it.

The same method already knows how to fill the page without a workbench. When the platform is not ready it creates a plain Display, opens a maximized NO_TRIM shell, asks for the redirect, and, only under RWTLifeCycle, dispatches events until that shell is disposed. A failure page needs exactly these mechanics. The difference is that its shell has contents and that it starts from a less certain state, because some part of the start has already run.

So I want the shell creation and the life cycle check in two small private methods used by both paths. Copying the loop into the catch block would be shorter to write, but then the rule about which life cycle needs a loop would live in two places, and it is the sort of rule that gets corrected in only one. The not-ready branch keeps its order: display, maximized shell, open, redirect, loop where needed, display disposal after the loop.

The display is the delicate part. If the exception comes after PlatformUI.createDisplay() in the ready branch, the session already has a display, and RWT does not accept a second live one beside it. If it comes from the readiness check itself, there is none. The failure page therefore asks Display.getCurrent() first and creates a new Display only when that returns null or a disposed one. Holding the display in a variable outside the try would also work, but it would miss a display that the workbench start has disposed unless I added the same test anyway.

The page itself is deliberately plain: a centred message, the reference, and a push button. I put the reference in a read-only Text and not a Label, because its whole use is to be copied into a mail or a ticket, and a Text lets the user select it. The exception message stays out of the page; it is written for the log, and a user can do nothing with it. Since the shell is maximized before its children exist, I call layout explicitly before opening it.

For the reference I use a random UUID generated in the catch block. A timestamp would look friendlier, but two sessions that fail together would share it, and a platform problem is just when many sessions fail at once. Take a start that throws an IllegalStateException. Today the log line reads "Could not load application" with the stack trace, the method returns -1, and no page appears. Afterwards the line reads "Could not load application (reference 123e4567-e89b-42d3-a456-426614174000)", say, with the same stack trace, and the page shows that same value after "Reference: ".

The log text does change, then, and anybody matching the complete old line would notice. I keep the original words as the beginning of the line so that a search for "Could not load application" still finds every case. The exception is still passed as the last argument, so its stack trace is still logged.

The button has to bring the user back to the console that failed, and this class is not the only one. ApiKeysWorkbenchApplication extends it and overrides both the advisor and the authorization rule. Sending everyone to the context path would drop an API keys user somewhere else. I use the request URI at the moment of the click: if the entry point is served at /console/apikeys, the redirect goes to /console/apikeys. The URI carries no query string, so start parameters in the address are not repeated; for a recovery button I accept that.

The redirect goes through JSRedirectUtil.rwtJSRedirect, which the class already imports. I expect it to assign the browser location, in which case going to the same address is a full load and probably gives a fresh UI session. That matters, because retrying inside the broken session would mean reasoning about a half-started workbench. It is worth confirming in a browser that a redirect to the current address does reload.

One wrinkle comes from the exit message that is set up, and kept current by a setting store listener, when the application is configured. If the start fails after that point, the browser may ask for confirmation before leaving the failure page. I leave that alone: the question is harmless, the user can answer it, and I do not know from here how the utility that sets the message treats a missing one. Guessing inside an error path is a poor trade.

Subclasses need a say in the wording, as "The console could not be started" may be too vague for a specific console. A protected method returning the message follows the pattern of isAuthorized, which also supplies a default that subclasses may replace. Because it is new and has a default body, ApiKeysWorkbenchApplication keeps compiling and gets the general text. The texts are English literals; translating them would need message resources that belong in other files, and the hook at least lets a subclass answer in its own language.

The page may fail too, for instance if the session is already beyond use. If that exception escaped, createUI would throw where it now returns -1. So building the page has its own try, which logs the second failure under the same reference and returns normally. The -1 is still what the caller gets in either case. Under RWTLifeCycle it arrives later than before, after the failure shell has been disposed, because the page needs its event loop to react to the button. Under any other life cycle the method returns as soon as the page is open.

I keep the catch at Exception. Errors pass through today, and RWT probably uses one to end a UI thread when a session goes away; catching that and trying to open a page in a dying session would be wrong. The unauthorized case is not a failure either. It redirects on purpose and never reaches the catch unless the redirect itself throws, so it gets no page.

A test should use a subclass whose createApplicationAdvisor throws, and check that createUI under a non-RWTLifeCycle returns -1, that an open maximized shell holds the message and a reference, and that the logged text contains the same reference. A second case should make the failure happen before any display exists, to pin the branch that creates one. A third should have the message hook itself throw and still expect -1, and a fourth should check that the not-ready path still opens its empty shell and calls the redirect.

@@ -3,7 +3,9 @@
  * the platform is ready. If not, it shows a blank full-screen shell and redirects. If it is ready,
  * it creates the workbench display and checks authorization. An authorized user gets a workbench
  * run with the advisor from createApplicationAdvisor; anyone else is redirected to the context
- * path. isAuthorized and createApplicationAdvisor are the hooks for subclasses.
+ * path. If any of this throws, the user gets a full-screen failure page with a reference to the
+ * log entry and a button that loads the console again. isAuthorized, createApplicationAdvisor and
+ * getStartupFailureMessage are the hooks for subclasses.
  * configureApplication sets the exit confirmation message and keeps it current through a setting
  * store listener.
  */
@@ -27,12 +29,22 @@
 import org.eclipse.rap.rwt.service.SettingStoreEvent;
 import org.eclipse.rap.rwt.service.SettingStoreListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.UUID;
 
 public class AdminWorkbenchApplication implements EntryPoint {
 	protected Logger logger = LoggerFactory.getLogger(getClass());
@@ -61,6 +73,14 @@
 	 */
 	protected boolean isAuthorized(SecurityContextHelper helper) {
 		return helper.isReadAuthorized(PlatformPriv.PLATFORM_ADMIN);
+	}
+
+	/**
+	 * The text shown to the user when the console fails to start. Subclasses may replace it with
+	 * wording of their own.
+	 */
+	protected String getStartupFailureMessage() {
+		return "The console could not be started. Try again, or contact your administrator and quote the reference below.";
 	}
 
 	@Override
@@ -71,23 +91,12 @@
 				Display display = new Display();
 				// A maximized NO_TRIM shell gives an empty full page while the redirect takes
 				// effect.
-				Shell shell = new Shell(display, SWT.NO_TRIM);
-				shell.setMaximized(true);
+				Shell shell = createFullScreenShell(display);
 				shell.open();
 				// Redirect while the platform is not ready
 				PlatformStatusCheckUtil.redirectWhenPlatformNotReady();
 
-				// Run the event loop only under the RWT life cycle
-				if (ContextProvider.getApplicationContext().getLifeCycleFactory().getLifeCycle() instanceof RWTLifeCycle) {
-					// Events are dispatched until the shell is disposed, and then the display is
-					// disposed. Under any other life cycle, the method returns right after the
-					// redirect call.
-					while (!shell.isDisposed()) {
-						if (!display.readAndDispatch())
-							display.sleep();
-					}
-					display.dispose();
-				}
+				runEventLoop(display, shell);
 			} else {
 				Display display = PlatformUI.createDisplay();
 				PlatformStatusCheckUtil.registerRedirectWhenPlatformNotReady(display);
@@ -108,7 +117,10 @@
 
 			return 0;
 		} catch (Exception e) {
-			logger.error("Could not load application", e);
+			// The same reference is logged and shown, so that a user's report leads to this entry.
+			String reference = UUID.randomUUID().toString();
+			logger.error("Could not load application (reference " + reference + ")", e);
+			showStartupFailure(reference);
 			return -1;
 		}
 	}
@@ -131,4 +143,66 @@
 		// preference changes.
 		RWT.getSettingStore().addSettingStoreListener(new SettingStoreChangeHandler());
 	}
+
+	private Shell createFullScreenShell(Display display) {
+		Shell shell = new Shell(display, SWT.NO_TRIM);
+		shell.setMaximized(true);
+		return shell;
+	}
+
+	/**
+	 * Under the RWT life cycle, dispatches events until the shell is disposed and then disposes
+	 * the display. Under any other life cycle, returns at once and leaves the shell open.
+	 */
+	private void runEventLoop(Display display, Shell shell) {
+		if (ContextProvider.getApplicationContext().getLifeCycleFactory().getLifeCycle() instanceof RWTLifeCycle) {
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+			display.dispose();
+		}
+	}
+
+	private void showStartupFailure(String reference) {
+		try {
+			// The failed start may have left a display behind, and a session can have only one.
+			Display display = Display.getCurrent();
+			if (display == null || display.isDisposed()) {
+				display = new Display();
+			}
+			Shell shell = createFullScreenShell(display);
+			shell.setLayout(new GridLayout());
+			createStartupFailureContents(shell, reference);
+			shell.layout();
+			shell.open();
+			runEventLoop(display, shell);
+		} catch (Exception e) {
+			// createUI still has to return its error code when the page cannot be shown.
+			logger.error("Could not show the startup failure page (reference " + reference + ")", e);
+		}
+	}
+
+	private void createStartupFailureContents(Shell shell, String reference) {
+		Composite contents = new Composite(shell, SWT.NONE);
+		contents.setLayout(new GridLayout());
+		contents.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+
+		Label messageLabel = new Label(contents, SWT.WRAP);
+		messageLabel.setText(getStartupFailureMessage());
+
+		// A read-only text lets the user select and copy the reference.
+		Text referenceText = new Text(contents, SWT.READ_ONLY);
+		referenceText.setText("Reference: " + reference);
+
+		Button retryButton = new Button(contents, SWT.PUSH);
+		retryButton.setText("Try again");
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				// The request URI leads back to the entry point that failed.
+				JSRedirectUtil.rwtJSRedirect(RWT.getRequest().getRequestURI());
+			}
+		});
+	}
 }
